The income screen is silent about what the server actually sends. When a section of the income response is missing, the screen crashes with nothing that says which part was absent. When a grid value is null, its cell just shows blank. When the month list is empty, the month figures keep stale text from an earlier load. There is also no record of when the income is requested, whether on first load or on a pull-to-refresh.

I want log output that makes these cases traceable from logcat. The screen must look and behave exactly as it does today.

The activity asks the presenter for income in two places. One is at the end of `initView`; the other is inside the `OnRefreshListener`, which also closes the header after 700 ms whatever happens. Neither call leaves a trace. If the figures look wrong after a pull, nothing shows whether a second request was even made, or whether the old response was still on screen because the new one had not arrived before the header closed. One debug line before each `mPresenter.myIncome()` call solves that, and each line names where the call came from.

`myIncomeSuccess` is where most of the silence is. It reads `incomebean.data` and then pulls out `memberInfo`, `mouthIncome`, `todayIncome`, `yesterdayIncome` and `thirtyDaysIncome`. None of these is checked before it is dereferenced. A response without `data`, or without one of the three income sections, ends in a NullPointerException. The stack trace gives a line number, but the `data.memberInfo` read, the Glide line, the `mouthIncome.size()` check and the first `setText` of each grid are the only hints about which section was absent.

I do not want to change that outcome. Adding guards would turn a crash into a half-filled screen, and that is a behaviour change the task does not ask for. So the first new statement is an error log when `incomebean` or its `data` is null, written just before the read that fails. After the five locals are taken, one debug line reports which sections are present, with the size of the month list. A second error line appears when any section is null. When the crash follows, the cause is already in the log next to it.

The grids are the next gap. Each of the thirty cells is filled by `setText` with a raw field from the bean. A null there probably leaves the cell empty, since these fields are most likely strings or boxed values; `lIsCanShare` is already compared with null. A blank cell on screen gives no hint about which field the server dropped.

I want one helper that takes a label and the ten values in cell order. It joins them into one line and counts the nulls. It logs at warn level with the count when any value is null, and at debug level otherwise. The values are passed as `Object...`, so the helper works whatever the field types are; string concatenation handles null and boxed numbers alike. Each of the three sections is logged only when it is non-null. A missing section therefore still fails at its first `setText` as before, and the earlier section check has already said why. The calls list the fields in the same order the `setText` lines use, so position N in the log matches cell N on screen.

The month block has a documented quirk. With an empty `mouthIncome` list, the four month views keep whatever text they had before. On a refresh, that means last load's numbers sit beside this load's grids with no sign of it. An `else` branch with a warning makes that visible. When the list has entries, I also log the first entry's four values, which is the only entry read. The `fWithdraw` fallback to "0.00" gets a warning too. Otherwise a displayed 0.00 cannot be told apart from a real zero balance. The existing comments stay true: the empty-list comment still describes what the views do, and the withdraw comment still holds.

I use `android.util.Log` with a `TAG` field named after the class, since the file has no logging yet and this is the platform's plain facility. That needs one new import. I keep the helper private beside the other overrides. Nothing public changes, `onViewClicked` is untouched, and the screen's entry point is still a plain `startActivity(MyShouyiActivity.class)` call from the mine fragment. All existing `setText` calls, visibility changes and the refresh timing stay as they are.

Two examples show the difference. First, a response whose `todayIncome.fTeamIncome` is null and whose other values are set. Today, `tv_today_eight` simply shows nothing. With the new lines, the same blank cell appears, and the log also carries a warning like "todayIncome: 1 of 10 cells are null and show blank: [...]" with `null` in the eighth position. Second, a refresh whose `mouthIncome` is an empty list. Today, the four month views silently keep the previous figures. Afterwards they still do, but a warning says the list was empty, and the section summary above it shows "mouthIncome=0".

A test should pin down that the visible results are unchanged. With a full response, every `TextView` gets the same text as before. With an empty month list, the month views keep their text. With a null `todayIncome`, the method still throws. For the helper, a test should feed ten values with two nulls and check that it reports 2 of 10 at warn level. With no nulls it should log at debug level. Robolectric's shadow log would let a test read these messages.

One edge case to note: the helper's count uses `cells.length`, not a fixed ten. A future grid of a different size would still be reported correctly.

@@ -9,6 +9,7 @@
 package com.example.xlw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,10 @@
     TextView tv_san_night;
     @BindView(R.id.tv_san_ten)
     TextView tv_san_ten;
+
+    /** Log tag for the income requests and for what each response carries. */
+    private static final String TAG = "MyShouyiActivity";
+
     @Override
     public BasePresenter initPresenter() {
         return ShouyiPresenter.newInstance();
@@ -167,11 +172,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The request is sent again, and the header is closed after 700 ms whatever the
                 // response; the new figures appear whenever myIncomeSuccess is called.
+                Log.d(TAG, "onRefresh: requesting income again");
                 mPresenter.myIncome();
                 refreshLayout.finishRefresh(700);
             }
         });
         // Initial load, the same call the refresh listener makes.
+        Log.d(TAG, "initView: requesting income");
         mPresenter.myIncome();
     }
 
@@ -200,14 +207,49 @@
         return 0;
     }
 
+    /**
+     * Logs the values of one income grid in cell order and warns when any of them is null, since
+     * a null value leaves its cell blank without any other sign.
+     */
+    private void logIncomeGrid(String section, Object... cells) {
+        StringBuilder sb = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cells[i]);
+            if (cells[i] == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, section + ": " + missing + " of " + cells.length + " cells are null and show blank: [" + sb + "]");
+        } else {
+            Log.d(TAG, section + ": [" + sb + "]");
+        }
+    }
+
     @Override
     public void myIncomeSuccess(ShouyiBean incomebean) {
+        if (incomebean == null || incomebean.data == null) {
+            // Logged before the read below fails, so the cause sits in the log next to the crash.
+            Log.e(TAG, "myIncomeSuccess: no data in response, incomebean is " + (incomebean == null ? "null" : "present"));
+        }
         ShouyiBean.DataBean data = incomebean.data;
         MemberInfoBean memberInfo = data.memberInfo;
         List<MouthIncomeBean> mouthIncome = data.mouthIncome;
         TodayIncomeBean todayIncome = data.todayIncome;
         YesterdayIncomeBean yesterdayIncome = data.yesterdayIncome;
         ThirtyDaysIncomeBean thirtyDaysIncome = data.thirtyDaysIncome;
+        Log.d(TAG, "myIncomeSuccess: memberInfo=" + (memberInfo != null)
+                + ", mouthIncome=" + (mouthIncome == null ? "null" : String.valueOf(mouthIncome.size()))
+                + ", todayIncome=" + (todayIncome != null)
+                + ", yesterdayIncome=" + (yesterdayIncome != null)
+                + ", thirtyDaysIncome=" + (thirtyDaysIncome != null));
+        if (memberInfo == null || mouthIncome == null || todayIncome == null || yesterdayIncome == null || thirtyDaysIncome == null) {
+            Log.e(TAG, "myIncomeSuccess: response is missing a section, the screen cannot be filled");
+        }
         // The avatar is drawn through GlideCircleTransform; if loading fails, ic_normal_head is
         // shown instead.
         Glide.with(mContext).load(memberInfo.sAvatarPath).error(R.mipmap.ic_normal_head).transform(new GlideCircleTransform(mContext)).into(img_mine_head);
@@ -226,16 +268,44 @@
         if (memberInfo.fWithdraw!=null) {
             tv_tixian_price.setText(Hyj.changTVsize(memberInfo.fWithdraw));
         }else {
+            Log.w(TAG, "myIncomeSuccess: fWithdraw is null, showing 0.00");
             tv_tixian_price.setText(Hyj.changTVsize("0.00"));
         }
         // Only the first month entry is read; with an empty list the four month views keep
         // whatever text they already had, including values from an earlier load.
         if (mouthIncome.size()>0){
             MouthIncomeBean mouthIncomeBean = mouthIncome.get(0);
+            Log.d(TAG, "month: this=" + mouthIncomeBean.fThisMouthIncome + "/" + mouthIncomeBean.lThisMouthOrderNUm
+                    + ", last=" + mouthIncomeBean.fLastMouthIncome + "/" + mouthIncomeBean.lLastMouthOrderNUm);
             tv_yue_last_price.setText(mouthIncomeBean.fLastMouthIncome);
             tv_yue_last_ordernum.setText(mouthIncomeBean.lLastMouthOrderNUm);
             tv_yue_now_price.setText(mouthIncomeBean.fThisMouthIncome);
             tv_yue_now_ordernum.setText(mouthIncomeBean.lThisMouthOrderNUm);
+        }else {
+            Log.w(TAG, "myIncomeSuccess: mouthIncome is empty, month views keep their previous text");
+        }
+        // Each grid is logged in cell order before it is filled; a missing section is not logged
+        // here and still fails at its first setText below.
+        if (todayIncome != null) {
+            logIncomeGrid("todayIncome", todayIncome.lSharebuyNum, todayIncome.fSharebuyIncome,
+                    todayIncome.lSellerprofitNum, todayIncome.fsellerprofitIncome,
+                    todayIncome.lBuygoodsNum, todayIncome.fBuygoodscome,
+                    todayIncome.lTeambuyNum, todayIncome.fTeamIncome,
+                    todayIncome.lAllbillprofitNum, todayIncome.fAllbillprofitIncome);
+        }
+        if (yesterdayIncome != null) {
+            logIncomeGrid("yesterdayIncome", yesterdayIncome.lSharebuyNum, yesterdayIncome.fSharebuyIncome,
+                    yesterdayIncome.lSellerprofitNum, yesterdayIncome.fsellerprofitIncome,
+                    yesterdayIncome.lBuygoodsNum, yesterdayIncome.fBuygoodscome,
+                    yesterdayIncome.lTeambuyNum, yesterdayIncome.fTeamIncome,
+                    yesterdayIncome.lAllbillprofitNum, yesterdayIncome.fAllbillprofitIncome);
+        }
+        if (thirtyDaysIncome != null) {
+            logIncomeGrid("thirtyDaysIncome", thirtyDaysIncome.lSharebuyNum, thirtyDaysIncome.fSharebuyIncome,
+                    thirtyDaysIncome.lSellerprofitNum, thirtyDaysIncome.fsellerprofitIncome,
+                    thirtyDaysIncome.lBuygoodsNum, thirtyDaysIncome.fBuygoodscome,
+                    thirtyDaysIncome.lTeambuyNum, thirtyDaysIncome.fTeamIncome,
+                    thirtyDaysIncome.lAllbillprofitNum, thirtyDaysIncome.fAllbillprofitIncome);
         }
         // Today's ten cells: each count field is followed by its amount field, matching the order
         // of the bound fields above.
